The Kit Pro test support can tap an option of a node screen's top-right menu by index, but a test has no way to check what the menu offers. When a menu is not as expected, the failure is hard to read. A screen whose top-right button shows no popup gives a bare NullPointerException. A screen class that lacks the menu field fails the same way. An index past the end fails with a plain assertion or an index error. Tests should be able to ask how many options a screen's menu shows, and every menu failure should say what went wrong.

Today `menu` does everything in one piece. It clicks `commonheaderrightbtn` and takes Robolectric's latest popup window. It finds `R.id.menu_list` in the content view and asserts that its adapter has more than `i` items. Then it walks the screen's class hierarchy with `hasField` until some class declares `iMenu`, reads that field, and reads `menuOptionItemList` from the runtime class of the menu object. Finally it calls `doClick()` on entry `i` and idles the main looper. Tests call it with index 0 on the ZigBee device root screen and index 2 on the switch-buttons edit screen and the hub remote screen.

The gap is that the menu can only be driven, never inspected. A test that wants to know a node screen offers, say, three options has no way to find out short of tapping them. That count depends on the screen and on the node, so it is worth checking directly. I want a public way to open the menu, read how many rows the popup shows, and close it again without running any option.

The failure modes are the second reason to rework this. If the button shows no popup, `getLatestPopupWindow()` returns null and the next call throws a NullPointerException that says nothing about the menu. If no class up to `Object` declares `iMenu`, the `while` loop steps `c` to null and `hasField` dereferences it, giving the same NullPointerException. The row check is an `assertTrue` with no message, so "index 2 on a two-row menu" reads as a bare AssertionError. If the rows outnumber the options, `get(i)` throws IndexOutOfBoundsException.

I split the work into small private pieces that both public entry points share.

The first piece opens the menu. It performs the click and asserts with a message that a popup exists. It then asserts that the popup holds the option list, and returns the adapter's item count.

The second piece turns the two reflective reads into one field reader. It walks from the object's class up through its superclasses and stops at null instead of falling off the end. When nothing declares the name, it fails with an AssertionError naming the class and the field. This replaces `hasField`. It also makes the `menuOptionItemList` read look in superclasses, where today it looks only in the menu's own class. That can only find the field in more cases, never fewer.

The third piece is a small typed accessor for the option list. It carries `@SuppressWarnings("unchecked")`, so the cast that sits inline today lives in one place.

With those pieces, `menu` keeps its contract. It clicks the button, checks that the popup shows more than `i` rows, clicks option `i`, and idles the looper. The row check now states the count and the index. It also gains a messaged check that the option list is long enough, where today that case ends in an index error. Neither check is looser than before: a call that passed still passes, and a call that failed a check still fails, only with a clearer message. I keep the signature as `menu(RootActivity, int)`, now written with an imported name, so existing calls compile unchanged.

The new `menuSize` opens the menu the same way and dismisses the latest popup window. It idles the main looper so the dismissal settles, then returns the row count. It reports the rows the user would see, not the length of the reflective list. That keeps it tied to what the screen shows rather than to a private field.

I considered a few other approaches. One was matching an option by its label. Nothing in this support code reads an option's text, so there is no API here I can rely on. Another was asserting that rows and options are equal. A list adapter might add rows of its own, and such a check could break tests that pass today. So I leave the two counts as separate bounds in `menu`.

Here is an example. Take a screen whose popup shows 2 rows, called as `menu(screen, 2)`. Today the row check is 2 > 2, which is false, so the test fails with an unnamed AssertionError. After the change it fails at the same point, with the message "the menu shows 2 rows, no option 2". Now take a screen with no popup at all. Today the call ends in a NullPointerException from `getContentView()`. Afterwards it ends with "the top-right button shows no menu". On a screen with a three-row menu, `menuSize(screen)` returns 3 and leaves no popup open.

This needs imports for `assertNotNull`, `PopupWindow`, `java.util.List`, `RootActivity` and `MenuOptionItem`. Nothing else in the support class changes. A test should pin down that `menuSize` on a known node screen returns that screen's row count. It should also check that a `menu` call right after it still runs the chosen option, which shows the dismissed popup does not get in the way of the next click.

@@ -1,5 +1,6 @@
 package com.brilavel.smartknorns.activity.kitpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,13 +10,17 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.brilavel.smartknorns.Phone;
+import com.brilavel.smartknorns.base.RootActivity;
+import com.brilavel.smartknorns.base.interfaces.MenuOptionItem;
 import com.brilavel.smartknorns.commonutil.XMPPUtil;
 import com.eques.plug.R;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import hosts.Hosts;
@@ -54,30 +59,51 @@
     }
 
     /** Taps option i of the screen's top-right menu (the popup's rows are not laid out here: the option itself is run). */
-    public static void menu(com.brilavel.smartknorns.base.RootActivity screen, int i) throws Exception {
-        screen.commonheaderrightbtn.performClick();
-        RecyclerView list = shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
-        assertTrue(list.getAdapter().getItemCount() > i);
-        Class<?> c = screen.getClass();
-        while (!hasField(c, "iMenu")) {
-            c = c.getSuperclass();
-        }
-        java.lang.reflect.Field f = c.getDeclaredField("iMenu");
-        f.setAccessible(true);
-        Object menu = f.get(screen);
-        java.lang.reflect.Field items = menu.getClass().getDeclaredField("menuOptionItemList");
-        items.setAccessible(true);
-        ((java.util.List<com.brilavel.smartknorns.base.interfaces.MenuOptionItem>) items.get(menu)).get(i).doClick();
+    public static void menu(RootActivity screen, int i) throws Exception {
+        int rows = open(screen);
+        assertTrue("the menu shows " + rows + " rows, no option " + i, rows > i);
+        List<MenuOptionItem> options = options(screen);
+        assertTrue("the menu holds " + options.size() + " options, no option " + i, options.size() > i);
+        options.get(i).doClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean hasField(Class<?> c, String name) {
-        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-            if (f.getName().equals(name)) {
-                return true;
+    /** Opens the screen's top-right menu, closes it again and tells how many rows it showed; no option is run. */
+    public static int menuSize(RootActivity screen) throws Exception {
+        int rows = open(screen);
+        shadowOf(Phone.app()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /** Taps the screen's top-right button; the number of rows of the menu it shows. */
+    private static int open(RootActivity screen) {
+        screen.commonheaderrightbtn.performClick();
+        PopupWindow popup = shadowOf(Phone.app()).getLatestPopupWindow();
+        assertNotNull("the top-right button shows no menu", popup);
+        RecyclerView list = popup.getContentView().findViewById(R.id.menu_list);
+        assertNotNull("the menu has no option list", list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The options behind the menu's rows, as the screen's menu holds them. */
+    @SuppressWarnings("unchecked")
+    private static List<MenuOptionItem> options(RootActivity screen) throws Exception {
+        return (List<MenuOptionItem>) field(field(screen, "iMenu"), "menuOptionItemList");
+    }
+
+    /** The value of the named field of the object, declared in its class or one of its superclasses. */
+    private static Object field(Object o, String name) throws Exception {
+        assertNotNull("no object to read " + name + " from", o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
             }
         }
-        return false;
+        throw new AssertionError(o.getClass().getName() + " has no field " + name);
     }
 
     /** Lets the screen's clock run a second at a time (its polls are timed) until the condition holds. */
